The goods search test claims that a lowest price of "." is ignored and that the list reloads unfiltered. It only waits for one matching post, though, and that post is already on screen before the filter is touched. The check would pass even if nothing reloaded. It should fail unless the reload happens, and should show that a real lowest price does narrow the results.

The lone "." step opens 高级筛选, answers the price dialog, taps 完成, then waits until the adapter holds one item and compares its title with 大黄鱼. Just before that, the test has asserted that the found post costs 30, so the search has already delivered its result, which is probably that single post. The wait is therefore true when it starts, and the title comparison reads the old item. If 完成 did nothing at all, or the request failed and left the list alone, this step would still be green. All it really catches is a crash or an emptied list, and the latter only if the list empties quickly enough.

The cure is to make each expected state differ from the one before it. I post a second supply of the same fish at 50 while the results screen is open, then apply a lowest price of 35. The list goes from the 30 post to the 50 post, so a count alone would not notice the change, but the prices do. Then "." has to bring back both 30 and 50. With the present lines, "." is judged by a size of 1, which holds before and after. With the new ones, the prices are [50] beforehand and must become [30, 50], which needs a reload that has also let go of the 35.

A simpler route would be to filter by 35 without another post and wait for an empty list. I prefer not to, because a list that is merely cleared while loading would satisfy that wait for a moment. Posting the second supply before the search would also work, but the existing assertions about the found post rest on there being one match, and I want to leave them as they are. The prices are sorted before comparison because the order in which the server returns the posts is not what this step is about. The title check now covers every post in the reloaded list instead of only the first.

The filter is now used twice, so its taps move into a small helper next to the other private ones, and a second helper collects the prices. The helper keeps the same sequence: open the panel, wait for et_min_price, answer the dialog, tap 完成. Both waits compare complete price lists, so an old state or an extra post cannot slip through.

Some things rest on code elsewhere and have to be confirmed by running the test: that the panel can be opened a second time through the same 高级筛选 text, that answering the dialog replaces the earlier 35 and does not append to it, and that a second post of the same kind by one user is accepted. If "." left the 35 in force, the list would stay at [50] and the last wait would not be met, which is the failure this step ought to report.

@@ -58,14 +58,17 @@
         assertEquals(Float.valueOf(30f), found.price());
         assertEquals("黄鱼", ((EditText) results.getView().findViewById(R.id.common_search_text)).getText().toString());
 
+        // A lowest price narrows the list: of two matching supplies only the dearer one is left.
+        AppDriver.postGoods(token, "0", "T12", "330200", "大", 50f);
+        filterByLowestPrice(results, "35");
+        AppDriver.waitFor(() -> prices(results).equals(Collections.singletonList(50f)));
+
         // A lowest price that is no number (a lone ".") is left out of the filter: the list reloads unfiltered.
-        AppDriver.tapIn(results.getView(), "高级筛选");
-        AppDriver.waitFor(() -> results.getView().findViewById(R.id.et_min_price) != null);
-        results.getView().findViewById(R.id.et_min_price).performClick();
-        AppDriver.answerInputDialog(".");
-        AppDriver.tapIn(results.getView(), "完成");
-        AppDriver.waitFor(() -> results.mAdapter.getData().size() == 1);
-        assertEquals("大黄鱼", results.mAdapter.getData().get(0).getTitle());
+        filterByLowestPrice(results, ".");
+        AppDriver.waitFor(() -> prices(results).equals(Arrays.asList(30f, 50f)));
+        for (SupplyDemandModel post : results.mAdapter.getData()) {
+            assertEquals("大黄鱼", post.getTitle());
+        }
         results.getView().findViewById(R.id.iv_back).performClick();
 
         List<String> words = Arrays.asList("带鱼", "鲳鱼", "梭子蟹", "白虾", "扇贝", "鲜活", "冰鲜", "冷冻", "舟山", "宁波");
@@ -106,6 +109,25 @@
         return (SearchGoodsListFragment) AppDriver.topFragment(main);
     }
 
+    /** Opens 高级筛选 on the results screen, enters the lowest price and taps 完成. */
+    private static void filterByLowestPrice(SearchGoodsListFragment results, String price) {
+        AppDriver.tapIn(results.getView(), "高级筛选");
+        AppDriver.waitFor(() -> results.getView().findViewById(R.id.et_min_price) != null);
+        results.getView().findViewById(R.id.et_min_price).performClick();
+        AppDriver.answerInputDialog(price);
+        AppDriver.tapIn(results.getView(), "完成");
+    }
+
+    /** The prices of the listed posts, lowest first. */
+    private static List<Float> prices(SearchGoodsListFragment results) {
+        List<Float> prices = new ArrayList<>();
+        for (SupplyDemandModel post : results.mAdapter.getData()) {
+            prices.add(post.price());
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
     /** The keywords shown under 搜索历史 (the first row of the search screen). */
     private static List<String> history(InputSearchKeywordFragment screen) {
         RecyclerView rows = screen.getView().findViewById(R.id.recycler_view);
